Amounts and counts typed into the host as text are read only in the strict form "1234.56". Values written the way Polish users usually write them, such as "123,45" or "1 234,50", and even a value with a stray leading or trailing space, fail with a NumberFormatException. Text should also accept a decimal comma and spaces used as digit grouping. Plain dot notation and numeric host values must still give exactly what they give today.

Every numeric conversion in the class goes through toBigDecimal, which does nothing more than new BigDecimal(value.toString()). toBigInteger, toByte, toInteger and toFloat all build on it. For Integer and Double host values that is right: a Double such as 1.23456789E7 prints in a form BigDecimal reads back as 12345678.9. For a String it is too strict, because BigDecimal only knows the Java lexical form. The invoices are Polish, and people there write the decimal separator as a comma and group thousands with a space, often a non-breaking one when the text is copied from a spreadsheet or a document. Today "123,45" and "1 234,50" both throw, and so does "12 " with a trailing blank.

I want to change only the String path, so numeric host values keep their exact behaviour and toString(Object), which calls toBigDecimal only for Number, is not affected. A locale-based NumberFormat or DecimalFormat would be the obvious alternative, but it is lenient in unpleasant ways: it stops at the first character it does not understand and returns a partial number, and it would tie the result to a locale setting. BigDecimal stays the parser. I only normalise the text first: strip ordinary whitespace, the non-breaking space and the narrow no-break space, then turn the comma into a dot.

The comma rule needs care. "1,234.56" is English grouping, and treating its comma as a decimal point would be wrong. So I replace the comma only when the text has no dot and at most one comma. Anything else is passed to BigDecimal unchanged and fails as it does now, which matches today's behaviour for genuinely ambiguous input. Text that is empty, or only blanks, becomes an empty string and BigDecimal still throws NumberFormatException, so no new silent zero appears. Exponent notation such as "1.5E3" still works, because it has a dot and no comma.

Because toBigInteger, toByte, toInteger and toFloat all delegate, they gain the same tolerance for free. toInteger and toFloat also read strings coming from the model, probably free text fields such as OpisLadunku, and there a comma or a space is just as likely. Their exactness checks stay: "12,5" passed to toBigInteger now fails with an ArithmeticException for the fraction instead of a NumberFormatException. The javadoc on toBigDecimal has to describe the accepted text forms.

For example, toBigDecimal(Types.STRING, "1 234,50") throws today and will give 1234.50. toBigDecimal(Types.STRING, "12.5") gives 12.5 both now and after the change, and toBigDecimal(Types.FLOAT_ARRAY, 123.45) still gives 123.45. A test should pin down the comma case, grouping with both kinds of space, surrounding blanks, the unchanged dot and Double cases, and that "1,234.56" and "1,2,3" still throw NumberFormatException.

@@ -40,8 +40,15 @@
         return value instanceof Number ? toBigDecimal(null, value).toPlainString() : value.toString();
     }
 
+    /**
+     * Text may also use a decimal comma and spaces as digit grouping, e.g. "1 234,50"; a comma is
+     * read as the decimal point only when the text has no dot and no other comma.
+     */
     public static BigDecimal toBigDecimal(Type<?> type, Object value) {
-        return value == null ? null : new BigDecimal(value.toString());
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? parseDecimalText((String) value) : new BigDecimal(value.toString());
     }
 
     /**
@@ -97,6 +104,15 @@
         return value == null ? null : LocalDateTime.fromCalendarFields(value.toGregorianCalendar());
     }
 
+    private static BigDecimal parseDecimalText(String value) {
+        String text = value.replaceAll("[\\s\\u00A0\\u202F]", "");
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
+
     @SneakyThrows(DatatypeConfigurationException.class)
     private static DatatypeFactory newDatatypeFactory() {
         return DatatypeFactory.newInstance();
